Every video picked in the floating gallery is trimmed into the same fixed file in the external cache, so a second trim overwrites a clip that a caller may still be using. If external storage is unavailable, the trim screen even gets a path that starts with the text "null". Each pick should give the trim screen its own output path, and the app's internal cache should be used when the external one is not usable. If neither is usable, the trim screen should not open. Clips older than a day should be cleaned up when the next video is picked.

pickOneVideo builds a folder path from context?.externalCacheDir?.absolutePath, creates the folder with mkdir when it is missing, and passes "$tempPath/videoTrimTemp.mp4" to the trim screen under key_video_output_path. Nothing in that target depends on which video was picked or when. The bundle therefore carries the same output path for every trim, and only key_video_input_path changes.

This makes the clip from one trim valid only until the next trim starts writing. A caller that trims a first video, keeps its path and then trims a second one ends up with two references to one file, and both show the second clip. Anything that caches a thumbnail or a duration by path can also go stale, because the content changes under an unchanged name. The cause is the constant file name, so the fix belongs where the path is built.

The folder expression has a second weakness. Both safe calls end in a string template, so a missing context or a missing external cache does not stop the method. It produces the text "null/videoTrimTemp" instead. Because mkdir creates only the last directory and its return value is ignored, the failure passes unnoticed, and the trim screen opens with an output path it probably cannot write to.

Two picks show the first problem. Suppose the external cache is /sdcard/cache and the user trims a.mp4 and then b.mp4. With the present lines both bundles carry /sdcard/cache/videoTrimTemp/videoTrimTemp.mp4, so the second trim replaces the first clip. With the new lines the first bundle carries a path such as /sdcard/cache/videoTrimTemp/trim_<uuid>.mp4, the second carries a different one in the same folder, and the first clip keeps its content.

For the second problem, suppose externalCacheDir is null and cacheDir is /data/cache. Today the output path is null/videoTrimTemp/videoTrimTemp.mp4, which is relative and points at a folder that mkdir cannot create unless a directory called null already exists. Afterwards the folder is /data/cache/videoTrimTemp, and the clip lands there under its own name.

I considered building the name from the current time, which would read more easily in a file listing. Two quick taps could in principle fall into the same millisecond, and checking whether the file exists would not help, because the trim screen has not written it yet at that moment. A random UUID avoids the question without keeping any state in the fragment. I also decided against File.createTempFile, because it leaves an empty file behind, and I do not know whether the trim screen accepts an output file that already exists. A cancelled trim would leave such a file as well.

Unique names mean that files pile up, so the change needs a cleanup rule. Deleting all earlier clips on each pick would bring back the original problem in another form, because a caller could still hold the previous path. Keeping a fixed number of clips has the same weakness once a caller collects more than that number. An age limit fits better: a clip survives for at least 86,400,000 milliseconds after its last write, and it is removed only when another video is picked after that. Under the present code the next trim already replaces the earlier clip, so no clip lives for a shorter time than it does today.

The cleanup has to be careful about what it deletes. The folder name videoTrimTemp stays the same, and other screens may probably write there too, so only files that start with trim_ and end with .mp4 are candidates. A leftover videoTrimTemp.mp4 is left alone for the same reason. It costs one file at most, which is better than removing something this fragment may no longer own. The comparison is strict, so a clip that is exactly one day old is still kept.

The picked video could itself be an old clip from that folder. That is unlikely, but deleting the input just before opening the trim screen on it would be a nasty failure. The cleanup therefore skips the file whose absolute path equals the source path. The unique target name also means that input and output cannot be the same file, which the fixed name does not rule out.

The cleanup covers both candidate folders and not only the one chosen for the new clip. If external storage is missing for a while, clips go to the internal cache, and they would stay there after the external one comes back if only the active folder were cleaned. For a folder that does not exist, listFiles returns null, and a safe call handles that. Listing two small directories on a tap is cheap enough to do in place, so I see no need for a background thread.

The order inside pickOneVideo matters a little. The source path and the service lookup come first, because both already lead to nothing happening when they are null, and then no folder should be created for them. Next come the context, the cleanup and the folder choice. prepareTrimFolder takes the first candidate that exists or can be created and is writable, with the external cache ahead of the internal one, so a normal device keeps using the same directory. When no candidate works, the method returns silently, as it does for its other missing pieces. A message would be friendlier, but it would need a text resource, and that goes beyond this file.

What a caller can notice is limited to the output path and the case where the trim screen no longer opens. The bundle keys and the "video_trim" route stay as they are. The class is created as FloatingGallery() by the pick fragment, and the constructor needs no new argument. One thing still has to be checked: any code that reads the clip from the fixed videoTrimTemp.mp4 path instead of using the path it is given has to move to the passed path. The header comment speaks only of the external cache, so it has to describe the new behaviour too.

A test should pick two videos through a fake media service and check that the two output paths differ and share the videoTrimTemp folder. It should also cover a null external cache, where the output must lie under cacheDir, and the case where no folder is usable, where startActivity must not be called. For the cleanup, the useful cases are a trim_ file two days old, which disappears, one from an hour ago, which stays, a file with another name, which stays whatever its age, and an old trim_ file that is itself the picked source, which must survive.

@@ -4,10 +4,12 @@
  * initParams copies fragment arguments into fields that pickPhotoList later forwards to the
  * editor. The selection queue holds one item. The loader drops images whose long side is 2.4 or
  * more times the short side, unless the all-photos switch is on. Videos go to a trim screen that
- * writes into the external cache.
+ * writes each clip to a file of its own in the external cache, or in the internal cache when the
+ * external one is not usable. Clips older than a day are removed when the next video is picked.
  */
 package com.rallenia.obteto.gallery.picker.fragments.gallery
 
+import android.content.Context
 import android.os.Bundle
 import com.rallenia.obteto.common.bean.PhotoInfo
 import com.rallenia.obteto.common.event.GalleryResultEvent
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +31,17 @@
     private var preViewRatio = 0f
     private var needsEdit = true
     private var needsBackground = true
+
+    private companion object {
+        const val TRIM_FOLDER_NAME = "videoTrimTemp"
+
+        // Only files with this prefix and suffix are ever removed from the trim folders.
+        const val TRIM_FILE_PREFIX = "trim_"
+        const val TRIM_FILE_SUFFIX = ".mp4"
+
+        // One day, counted from the last write to the clip.
+        const val TRIM_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override val mode: Int get() {
         return 6
@@ -97,24 +111,20 @@
 
 
     override fun pickOneVideo(info: PhotoInfo?) {
-        val tempPath = "${context?.externalCacheDir?.absolutePath}/videoTrimTemp"
-        val tempFile = File(tempPath)
-        if (!tempFile.exists()) {
-            tempFile.mkdir()
+        // Nothing happens if the info, its path or the context is null, if the service lookup
+        // returns null, or if no cache folder can take the clip.
+        val source = info?.sourceImagePath ?: return
+        val service = zap.of<IMediaAbilityService>("MediaAbilityService") ?: return
+        val folders = trimFolders(context ?: return)
+        removeExpiredClips(folders, source)
+        val folder = prepareTrimFolder(folders) ?: return
+        // Every trim gets its own file name, so the next trim leaves earlier clips untouched.
+        val target = File(folder, "$TRIM_FILE_PREFIX${UUID.randomUUID()}$TRIM_FILE_SUFFIX")
+        val bundle = Bundle().apply {
+            putString("key_video_input_path", source)
+            putString("key_video_output_path", target.absolutePath)
         }
-        // Every trim writes to this same fixed file.
-        val target = "$tempPath/videoTrimTemp.mp4"
-        // Nothing happens if the info or its path is null, or if the service lookup returns null.
-        info?.sourceImagePath?.let {
-            zap.of<IMediaAbilityService>("MediaAbilityService")?.apply {
-                val bundle = Bundle().apply {
-                    putString("key_video_input_path", it)
-                    putString("key_video_output_path", target)
-                }
-                startActivity("video_trim", bundle)
-            }
-        }
-
+        service.startActivity("video_trim", bundle)
     }
 
     override fun pickPhotoList(preViewList: List<PhotoInfo>) {
@@ -139,4 +149,32 @@
         }
     }
 
+    /** Folders that may hold trimmed clips, in order of preference. */
+    private fun trimFolders(context: Context): List<File> {
+        // externalCacheDir is null while external storage is not available.
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it, TRIM_FOLDER_NAME) }
+    }
+
+    /** Returns the first folder that exists or can be created and is writable. */
+    private fun prepareTrimFolder(folders: List<File>): File? {
+        return folders.firstOrNull { (it.isDirectory || it.mkdirs()) && it.canWrite() }
+    }
+
+    /** Deletes clips of earlier trims that are older than a day, except the picked video. */
+    private fun removeExpiredClips(folders: List<File>, source: String) {
+        val oldestKept = System.currentTimeMillis() - TRIM_KEEP_MILLIS
+        folders.forEach { folder ->
+            // listFiles returns null for a folder that does not exist.
+            folder.listFiles()
+                ?.filter { isTrimmedClip(it) && it.absolutePath != source }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun isTrimmedClip(file: File): Boolean {
+        return file.name.startsWith(TRIM_FILE_PREFIX) && file.name.endsWith(TRIM_FILE_SUFFIX)
+    }
+
 }
